Rows in the full list only respond to taps if the item click listener was set before they were built. A listener set afterwards does nothing for the rows on screen until the adapter next reports a change. Clearing the listener has the opposite fault: built rows stay clickable and keep swallowing taps that nobody handles.

Setting or clearing the item click listener should take effect at once on the rows already built, in either call order. Clearing it should leave each row as clickable as it was before. Rows must not be rebuilt for this, and reported positions must stay the same.

The view treats the item click listener as something it looks at only while it builds rows and when a row that got a handler is tapped. In onDataChanged, each row comes from getView, and a MyOnClickListener goes on it only when mOnItemClickListener is non-null at that moment. setOnItemClickListener itself does nothing but store the field. So whether a row can be tapped depends on the order of two calls that look independent, and the comment in the loop even admits that a late listener waits for the next rebuild.

Take an adapter with three rows that reports its data while no listener is set. The loop adds rows 0, 1 and 2 and none of them gets a handler. If the owner then calls setOnItemClickListener with a real listener, the field changes but the rows do not, and a tap on the middle row reaches nobody. With the new code the same call walks the three row handlers and attaches each one, so that tap lands in the handler built with position 1.

The reverse case is quieter but just as wrong. Suppose two rows are built while a listener is set, and the owner then passes null. Today both rows keep their MyOnClickListener and stay clickable, so they consume a touch that a parent could have used. That matters here because chat message handlers put these lists inside message cards, where the surrounding item probably has gestures of its own. Afterwards both rows drop the handler, and a plain row that was not clickable before goes back to isClickable() being false.

The simplest idea is to call onDataChanged from the setter. I don't want that: it drops every child and asks the adapter for each row again just to change a click handler, and it would need an adapter to be present when the listener is set. Owners that set the listener before the adapter do nothing wrong today and must keep working. Another idea is to attach a handler to every row always and let it ignore taps when there is no listener. That makes rows clickable for owners who never asked for taps, and it overwrites any click listener the adapter put on the row itself.

Walking the children with getChildAt is closer, but it assumes every child is a row and that child index equals row position. Children declared in a layout before the first rebuild would break that assumption and suddenly receive taps. I would rather remember exactly the rows that onDataChanged creates. The view therefore keeps a list of row handlers, one per built row, cleared alongside removeAllViews and filled in the loop. Each handler knows its row view and the position it was built with, so the reported index comes from the same loop variable as now.

Each handler then needs two small operations, attach and detach, and both have to be safe to repeat. Owners that bind recycled cells are likely to call the setter on every bind, often with a different listener object. A handler that is already attached returns early, so replacing one listener with another leaves the rows alone. MyOnClickListener is an inner class and there is a single mOnItemClickListener field for the whole view, so the handler should pick up the new listener from there; I'll confirm that in the body of onClick, which I leave as it is.

Detaching has a trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, even with null, so passing null alone would remove the handler and still leave the row eating touches. The handler therefore records isClickable() before it goes on, and on detach it first clears the listener and then restores that flag. The order matters; restoring first would be undone by the next call. A row that the adapter made clickable on its own stays clickable.

One limit remains. If the adapter set its own click listener on a row, attaching ours replaces it, and View has no public getter to save it with. That replacement already happens today when a listener is present during a build; now it also happens when the listener arrives late, which is the consistent result. After a clear, the adapter's own listener returns only when the row is built again. Rows built while no listener is set, and never given one, are not touched at all, because detach returns early for them.

The rest follows from this. The loop comment about late listeners becomes false and needs rewriting, and the class description should say that the setter reaches built rows. An empty list makes the setter behave as it does now, so calling it before any rows exist is still harmless. Nothing changes in when rows appear, and the adapter gets no additional getView calls.

Tests should pin both call orders: build then set, and set then build, each expecting position 1 from a click on the second of three rows. A further case should clear the listener and check that a plain row reports isClickable() as false while a row made clickable by its adapter still reports true. Setting the listener again after a clear should bring taps back, and the number of getView calls should not move during any of these setter calls.

@@ -2,7 +2,8 @@
  * LinearLayout that shows every adapter row as a real child view and rebuilds all of them each
  * time the adapter reports a data change. setAdapter registers this view as the adapter's
  * listener, onDataChanged clears and re-adds the children, and a per-row click listener reports
- * the index of the tapped row.
+ * the index of the tapped row. Setting or clearing the item click listener also takes effect on
+ * the rows that are already built.
  */
 package com.cydetec.sdk.chatui.view.fulllist;
 
@@ -15,11 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullListView extends LinearLayout implements FullAdapter.OnDataChangedListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	protected OnItemClickListener mOnItemClickListener;
 	private FullAdapter mAdapter;
+	// One handler per row built by the last rebuild, in row order, attached or not.
+	private final List<MyOnClickListener> mRowClickListeners = new ArrayList<>();
 
     public FullListView(Context context) {
         this(context, null);
@@ -40,6 +46,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+		// Rows that are already built follow the change without waiting for the next rebuild.
+		for (MyOnClickListener rowClickListener : mRowClickListeners) {
+			if (onItemClickListener != null) {
+				rowClickListener.attach();
+			} else {
+				rowClickListener.detach();
+			}
+		}
 	}
 
 	@Override
@@ -49,14 +63,17 @@
 		}
 		// Every change drops all children and creates each row again, with no view reuse.
 		removeAllViews();
+		mRowClickListeners.clear();
 				
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View item = mAdapter.getView(i, null, this);
-			// Click handlers are attached only if a listener is already set at rebuild time; a
-			// listener set later reaches rows only after the next rebuild.
+			// Every row gets a handler, but it is attached only while a listener is set;
+			// setOnItemClickListener attaches or detaches it later.
+			MyOnClickListener rowClickListener = new MyOnClickListener(item, i);
 			if (mOnItemClickListener != null) {
-				item.setOnClickListener(new MyOnClickListener(i));
+				rowClickListener.attach();
 			}
+			mRowClickListeners.add(rowClickListener);
 			addView(item);
 		}
 	}
@@ -66,8 +83,33 @@
 
 		protected int position;
 
-		public MyOnClickListener(int position) {
+		private final View row;
+		private boolean attached;
+		// Whether the row was clickable by itself before this handler was attached.
+		private boolean clickableBefore;
+
+		public MyOnClickListener(View row, int position) {
+			this.row = row;
 			this.position = position;
+		}
+
+		void attach() {
+			if (attached) {
+				return;
+			}
+			clickableBefore = row.isClickable();
+			row.setOnClickListener(this);
+			attached = true;
+		}
+
+		void detach() {
+			if (!attached) {
+				return;
+			}
+			// setOnClickListener makes the view clickable even for null, so restore the flag last.
+			row.setOnClickListener(null);
+			row.setClickable(clickableBefore);
+			attached = false;
 		}
 
 		@Override
